The push test sends only one message marked for Intercom, one plain chat message and one token, always in that order. Nothing checks a message whose receiver names something other than Intercom, messages of both kinds arriving in turn, or a second token following the first. Routing that looks only at whether a receiver is present, or that keeps the first token for good, would pass today, and users would lose messages or stop getting pushes. Please cover these cases, and keep every check the present test makes.

The push test is one long scenario. It delivers a message with receiver set to intercom_sdk and expects a notification with the text Hi and no JS event. It then delivers a message with only type set to chat and expects messaging_message_received with that data, while the notification count stays at one. Last, it hands over the token t1 and expects it both in IntercomPushClient and as the last JS event. Each step is sound, but each kind of input appears exactly once and in a fixed order.

The first gap is the routing condition itself. The two messages differ in two ways at once: one has a receiver key with the Intercom value, the other has no receiver key at all. A service that asks only whether receiver exists gives the same results as one that compares the value. The missing input is a message that has the key with a different value, because only that separates the two readings.

Take the data receiver = chat_sdk and message = Hi. The present test never sends it, so a presence check goes unnoticed. In the new case the expected outcome is one messaging_message_received event carrying both entries, and zero notifications. Under a presence check the event list would be empty and the test would fail. I keep the message key in the data on purpose, so that the payload resembles an Intercom one in everything except the value that should decide.

The second gap is order. The Intercom message always comes first, so nothing shows that a plain message followed by an Intercom one, followed by another plain one, is still split correctly. I send type = first, then the Intercom message, then type = second. The event list must hold exactly the first and second payloads in that order, and there must be a single notification, with the text Hi. Comparing the whole list catches a dropped event, a duplicate and a swap in one assertion.

The third gap is the token. A token can change during an installation's life, and the event is even called messaging_token_refresh, yet only one token is ever delivered. With t1 alone, a push client that stores the first token and ignores later ones looks correct. Delivering t1 and then t2 must leave t2 in IntercomPushClient, and JS must receive both refreshes in order. I also expect zero notifications there, since a token is not something to show the user.

I could append all of this to pushRouting, but that scenario already builds up state: its notification count and its use of events.last() depend on what ran before. More steps would make each expectation harder to read, and the first failure would hide the later ones. Separate tests start from an empty event list and say in their name what broke. This relies on each test getting a fresh application and React host, which is probably already so, because pushRouting itself expects the event list to be empty after its first message.

Separate tests need the same setup, and repeating the RemoteMessage builder chain would bury the data that matters. So I add a few private helpers beside launch: one for the notification shadow, one that sets up the messaging service, and one that builds a message from key and value pairs. pushRouting uses them too, so there is only one way to build a message here. The helper passes each pair to addData on a Builder created with the same "app" argument, so the messages pushRouting sends keep the same data, and its assertions stay word for word.

I leave the JS event list as a local value in each test instead of turning it into another helper. Reading app.reactHost.jsEvents before the first delivery means the host exists by the time the service handles a message, exactly as in pushRouting. Whether the service would also cope with a host nobody has asked for yet is a different question, and I do not want these cases to hinge on it by accident.

I stay away from sending two Intercom messages and counting notifications. Whether the second replaces the first or sits beside it is probably decided inside the Intercom library, so a count would pin behaviour the app does not own. The expectations I do add follow the rules the comments in pushRouting already state: marked messages become notifications, any other message goes to JS with its data, and a new token reaches both sides. If one of the new cases fails, the service is where I would look first, not the expectation.

@@ -25,6 +25,13 @@
   private val app get() = RuntimeEnvironment.getApplication() as MainApplication
 
   private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+  private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+  private fun messagingService() = Robolectric.setupService(IntercomFirebaseMessagingService::class.java)
+
+  private fun message(vararg entries: Pair<String, String>) =
+    RemoteMessage.Builder("app").apply { entries.forEach { (key, value) -> addData(key, value) } }.build()
 
   @Test
   fun appStart() {
@@ -70,20 +77,55 @@
 
   @Test
   fun pushRouting() {
-    val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-    val service = Robolectric.setupService(IntercomFirebaseMessagingService::class.java)
+    val service = messagingService()
     val events = app.reactHost.jsEvents
     // A message marked for Intercom becomes a notification with its text and sends no JS event.
-    service.onMessageReceived(RemoteMessage.Builder("app").addData("receiver", "intercom_sdk").addData("message", "Hi").build())
+    service.onMessageReceived(message("receiver" to "intercom_sdk", "message" to "Hi"))
     assertEquals("Hi", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
     assertTrue(events.isEmpty())
     // Any other message goes to JS as messaging_message_received with its data, and adds no
     // notification.
-    service.onMessageReceived(RemoteMessage.Builder("app").addData("type", "chat").build())
+    service.onMessageReceived(message("type" to "chat"))
     assertEquals(listOf("messaging_message_received" to mapOf("type" to "chat")), events)
     assertEquals(1, notifications.size())
     // A new token is expected both at Intercom's push client and in JS as messaging_token_refresh.
     service.onNewToken("t1")
     assertEquals("t1" to ("messaging_token_refresh" to "t1"), IntercomPushClient.token to events.last())
   }
+
+  @Test
+  fun pushForAnotherReceiver() {
+    val service = messagingService()
+    val events = app.reactHost.jsEvents
+    // Having a receiver is not enough: only Intercom's own value marks a message for it. Any other
+    // value leaves the message to JS, with the receiver kept in its data.
+    val data = mapOf("receiver" to "chat_sdk", "message" to "Hi")
+    service.onMessageReceived(message("receiver" to "chat_sdk", "message" to "Hi"))
+    assertEquals(listOf("messaging_message_received" to data), events)
+    assertEquals(0, notifications.size())
+  }
+
+  @Test
+  fun pushesInTurn() {
+    val service = messagingService()
+    val events = app.reactHost.jsEvents
+    // Each message is routed by its own data, whatever came before it.
+    service.onMessageReceived(message("type" to "first"))
+    service.onMessageReceived(message("receiver" to "intercom_sdk", "message" to "Hi"))
+    service.onMessageReceived(message("type" to "second"))
+    assertEquals(listOf("first", "second").map { "messaging_message_received" to mapOf("type" to it) }, events)
+    assertEquals("Hi", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
+  }
+
+  @Test
+  fun tokenReplaced() {
+    val service = messagingService()
+    val events = app.reactHost.jsEvents
+    // A later token takes the place of the earlier one at Intercom, and JS hears of both in order.
+    service.onNewToken("t1")
+    service.onNewToken("t2")
+    assertEquals("t2", IntercomPushClient.token)
+    assertEquals(listOf("t1", "t2").map { "messaging_token_refresh" to it }, events)
+    assertEquals(0, notifications.size())
+  }
 }
